Movie rows in the media list mishandle items whose title or genre data is missing. An item with an empty (but non-null) title shows a blank title and is treated as the titled kind by its click and long-click handlers, instead of falling back to the name. An item with no genres never touches the genres view, so a recycled row keeps whatever visibility its previous item left. An item with no genre list at all crashes the bind. Each row should render the same way for the same item, whatever row it lands in.

Today the bind decides everything about the title from one check: `currentFeatured.getTitle() != null`. A non-null title is written to `movieTitle` and both listeners get type 0. Otherwise the name is written and both listeners get type 1. An empty string passes the null check, so an item whose title came back as "" gets a blank title and type 0. That is the wrong kind for an item that is really identified by its name. The type travels into the click and long-click listeners, which probably decide from it how to open the item. A wrong type therefore sends the user down the wrong path, not just to a blank label.

The genres handling is weaker still. The loop over `currentFeatured.getGenres()` calls `setVisibility(View.GONE)` once per genre and does nothing else. For an item with genres the view ends up hidden. For an item with an empty list the view is never touched, so its visibility is whatever the recycled row last had. The comment above the loop says this outright. A row that first showed a genre-tagged item and is then reused for an item without genres keeps the view hidden. A freshly inflated row shows it, probably because the layout leaves it visible, since the bind only ever hides it. The same item therefore looks different depending on which row it lands in. The for-each also throws a NullPointerException when `getGenres()` returns null, which takes the whole list down over one item with incomplete data.

I want both decisions to depend only on the item being bound. For the title, null and empty should both count as missing. The name is then shown and type 1 is used, and any other title is shown with type 0. `android.text.TextUtils.isEmpty` expresses exactly that and is part of the platform the adapter already targets, so I add its import. I compute the flag once and derive the kind from it. That folds the two branches, which differed only in the type argument and the text source, into one pair of listener calls. The two copies can then no longer drift apart.

For genres, the visibility should be set on every bind. An item with at least one genre hides the view, which is what happens today. An item whose list is empty or null shows it, which matches what a fresh row shows for such an item today. I keep the hide-when-present sense rather than inverting it. Inverting it would change every row that currently renders correctly, and nothing in the adapter says that sense is wrong. Only the untouched case is broken. I put the check in a small private static helper, `hasGenres`, below `getItemCount`. It treats a null list as empty and returns true on the first element. I iterate rather than calling `isEmpty()` because the adapter only relies on `getGenres()` being iterable over `Genre`, and I do not want to assume more of its return type than the existing loop does. This keeps the `Genre` import in use.

Another option would be to reset the row in `onViewRecycled`, for example forcing the genres view back to visible there. That spreads one decision over two methods, and the result still depends on the order RecyclerView calls them in. Setting the visibility outright in the bind, the way the premium badge is already handled just above, is simpler and covers fresh and recycled rows alike. For the title I considered trimming whitespace as well, but a title of only spaces is odd data rather than missing data. I leave it shown as it is, with type 0.

Take a Media with title "" and name "Show". Today the row shows an empty title and both listeners are built with type 0. After the change the row shows "Show" and both listeners get type 1, exactly like an item whose title is null. A Media with title "Film" is unaffected: it shows "Film" with type 0. For genres, take a row that last held an item with two genres, so the view is GONE, and bind to it an item with an empty genre list. Today the view stays GONE. After the change it becomes VISIBLE, which is what the same item shows on a freshly inflated row. An item whose `getGenres()` returns null currently throws during bind. After the change it is treated like an empty list and shows the view.

Callers of the listeners are the one place that notices. The MediaItemClickListener and MediaItemLongClickListener constructors take the holder, the media and an int kind. Items with an empty title now reach them with kind 1 instead of 0. That is the intended correction, and the constructor signatures stay the same. Nothing else the adapter exposes changes. `items`, `context` and the view holder with its `sharedIndex`, `outer` and `binding` fields stay untouched, so the code that reads `outer.context` or the static index keeps working.

The class header says items get type 0 "with a title" and type 1 "without one". That becomes imprecise once empty titles count as missing, so I reword it to name null or empty titles. I add a sentence about genre visibility, since that is now a deliberate rule. The comments above the title branch and above the genres loop describe the old behaviour, including the example of a null title and the note that an empty list keeps the recycled visibility. Both get replaced with comments that state the new rules.

Tests should pin down several cases. An item with a null title and one with an empty title both show the name and produce listeners with type 1. An item with a non-empty title shows it with type 0. For genres, binding an item with genres and then an item with an empty list to the same holder leaves the view VISIBLE. The reverse order leaves it GONE. An item with a null genre list binds without throwing and shows the view.

Rating, rating text, premium badge and cover loading are not involved. Those calls keep their arguments and their place in the bind, so the order of side effects on the row is unchanged apart from the title text now being set before the listeners in both cases.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that binds a list of Media to movie item rows. Each row gets its title or
  * name, premium badge, rating bar and rating text, cover image, and click and long-click handlers.
  * Fresh MediaItemClickListener and MediaItemLongClickListener objects are created on every bind.
- * They get type 0 for items with a title and type 1 for items without one.
+ * They get type 0 for items with a non-empty title and type 1 for items whose title is null or
+ * empty; the latter show their name instead. The genres view is hidden for items with at least
+ * one genre and shown for items whose genre list is empty or null.
  */
 package app.ui.media;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +50,15 @@
         final Media currentFeatured = items.get(position);
 
 
-        // A non-null title gives type 0 to both listeners. Otherwise the name is shown and type 1
-        // is used. Example: a Media with a null title and name "X" shows "X" and gets type 1.
-        if (currentFeatured.getTitle() != null) {
-            holder.binding.movieTitle.setText(currentFeatured.getTitle());
-            holder.binding.root.setOnLongClickListener(new MediaItemLongClickListener(holder, currentFeatured, 0));
-            holder.binding.root.setOnClickListener(new MediaItemClickListener(holder, currentFeatured, 0));
-        } else {
-            holder.binding.root.setOnLongClickListener(new MediaItemLongClickListener(holder, currentFeatured, 1));
-            holder.binding.root.setOnClickListener(new MediaItemClickListener(holder, currentFeatured, 1));
-            holder.binding.movieTitle.setText(currentFeatured.getName());
-        }
+        // A title that is null or empty counts as missing: the name is shown instead and type 1
+        // is used for both listeners. Any other title is shown with type 0. Example: a Media with
+        // an empty title and name "X" shows "X" and gets type 1.
+        final String title = currentFeatured.getTitle();
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        final int kind = hasTitle ? 0 : 1;
+        holder.binding.movieTitle.setText(hasTitle ? title : currentFeatured.getName());
+        holder.binding.root.setOnLongClickListener(new MediaItemLongClickListener(holder, currentFeatured, kind));
+        holder.binding.root.setOnClickListener(new MediaItemClickListener(holder, currentFeatured, kind));
         // Only the value 1 shows the premium badge. Every other value hides it, so a recycled row
         // never keeps a badge from its previous item.
         if (currentFeatured.getPremium() == 1) {
@@ -72,16 +73,28 @@
 
 
         ViewUtils.loadMediaCover(context, holder.binding.itemImage, currentFeatured.getPosterPath());
-        // The loop hides the genres view once per genre. With an empty genre list, the view keeps
-        // the visibility the recycled row already had.
-        for (Genre genre : currentFeatured.getGenres()) {
-            holder.binding.genres.setVisibility(View.GONE);
-        }
+        // The genres view is hidden for an item with at least one genre and shown for an item
+        // whose genre list is empty or null, so a recycled row never keeps the visibility left
+        // by its previous item.
+        holder.binding.genres.setVisibility(hasGenres(currentFeatured) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Reports whether the media carries at least one genre. A null genre list counts as empty.
+     */
+    private static boolean hasGenres(final Media media) {
+        if (media.getGenres() == null) {
+            return false;
+        }
+        for (Genre genre : media.getGenres()) {
+            return true;
+        }
+        return false;
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
